The reconnect snapshot decoder checks for version 10087 separately in two places for each player, one of them with an empty branch. It also steps its read position differently from one group of slots to the next. Make the per-player decoding simpler, with the version decided once and the slots read in one uniform way. Every decoded value and byte position must stay exactly as it is today.

The decoder walks the package with a running index, so every field has to advance `ndx` by its own width. Two parts of that walk depend on the version. The first compares `Def.GAMEVRESION` with 10087, does nothing in the matching branch apart from a comment, and reads the max HP, country and gender fields under `else`. The second repeats the comparison much further down, to pick 12 or 20 state entries. Both express one fact, that 10087 uses a shorter record, yet nothing ties them together. Someone adding another version with the short record could change one check and miss the other, and every later field would then be read from the wrong offset.

The slot loops are uneven as well. Equipment is read at `ndx+j*2` with a separate `ndx += 8` afterwards, while judge and state entries move the index as they go. The equipment width is therefore stated twice, once as a multiplier and once as a total. The judge and state loops also repeat the full path through `mPlayer[i]` and the slot array for each field, which hides the simple order of the bytes.

I will name the version decision once per player as `isShortLayout`, turn the first condition round so the empty branch goes away, and use the same boolean to choose the state slot count. I considered a helper method for the version test, but both uses sit in the same loop body, so a local is enough and keeps the decision beside the record it describes. Equipment will advance by two bytes per slot, and the other two loops will fill a local `card` or `state`. I keep the literal slot counts: they describe the incoming record, and tying them to array sizes would let a change in storage quietly alter how bytes are read.

The positions work out the same. If `ndx` is 20 at the equipment slots, the present code reads at 20, 22, 24 and 26 and then jumps to 28; the new loop reads at those four offsets and also finishes at 28. With 10087 the state loop takes 12 entries of five bytes, 60 in all, both before and after; with any other version it takes 20 entries, 100 bytes. Each new entry object is still stored in its slot before its fields are read, so a package that ends early leaves the same partly filled slots behind.

The counts carried in the package still must not limit these loops, because unused slots occupy bytes too. `ProcessReconnetGame` uses the judge and state counts when it goes through the entries, so the decoder has to keep both the counts and the slots as they are. A test should decode two players with distinct values in every slot and a judge count below four, then check the second player's seat, since any drift in the index shows up there. It should cover the 10087 record and the longer one, if the version value can be set from a test.

@@ -129,9 +129,9 @@
 			ndx += 1;
 			// A record therefore takes 145 bytes normally and 102 bytes under 10087, counting 5
 			// bytes per state entry.
-			if ( Def.GAMEVRESION == 10087 ) {
-				// 该版本不下发这几个参数
-			} else {
+			// 10087版本不下发体力上限、国家、性别, 状态信息也只有12条
+			boolean isShortLayout = Def.GAMEVRESION == 10087;
+			if ( !isShortLayout ) {
 				mPlayer[i].uMaxHp = Package[ndx];
 				ndx += 1;
 				mPlayer[i].uCountry = Package[ndx];
@@ -150,30 +150,32 @@
 			// All four equipment slots are read whatever uEquipCount says, so the index always
 			// advances by 8.
 			for (byte j=0; j<4; ++j) {
-				mPlayer[i].aEquipCard[j] = GraphicsUtil.getShortFromPack(Package, ndx+j*2);
+				mPlayer[i].aEquipCard[j] = GraphicsUtil.getShortFromPack(Package, ndx);
+				ndx += 2;
 			}
-			ndx += 8;
 			mPlayer[i].uJudgeCount = GraphicsUtil.getShortFromPack(Package, ndx);
 			ndx += 2;
 			// Likewise, four judge entries of a card short and a spell short, 16 bytes, are read
 			// regardless of uJudgeCount.
 			for (byte j=0; j<4; ++j) {
-				mPlayer[i].aJudgeCard[j] = new SReconnCardSpell();
-				mPlayer[i].aJudgeCard[j].uCardID = GraphicsUtil.getShortFromPack(Package, ndx); 
+				SReconnCardSpell card = new SReconnCardSpell();
+				mPlayer[i].aJudgeCard[j] = card;
+				card.uCardID = GraphicsUtil.getShortFromPack(Package, ndx);
 				ndx += 2;
-				mPlayer[i].aJudgeCard[j].uSpellID = GraphicsUtil.getShortFromPack(Package, ndx); 
+				card.uSpellID = GraphicsUtil.getShortFromPack(Package, ndx);
 				ndx += 2;
 			}
 			mPlayer[i].uStateCount = GraphicsUtil.getShortFromPack(Package, ndx);
 			ndx += 2;
 			// The state count read above does not limit this loop; the fixed slot count does, and
 			// each entry is a type byte plus a four-byte int.
-			byte cnt = (byte) (Def.GAMEVRESION == 10087 ? 12 : 20);
-			for (byte j=0; j<cnt; ++j) {
-				mPlayer[i].aState[j] = new SReconnState();
-				mPlayer[i].aState[j].uDataID = Package[ndx];
+			int stateSlots = isShortLayout ? 12 : 20;
+			for (byte j=0; j<stateSlots; ++j) {
+				SReconnState state = new SReconnState();
+				mPlayer[i].aState[j] = state;
+				state.uDataID = Package[ndx];
 				ndx += 1;
-				mPlayer[i].aState[j].uArg = GraphicsUtil.getIntFromPack(Package, ndx);
+				state.uArg = GraphicsUtil.getIntFromPack(Package, ndx);
 				ndx += 4;
 			}
 		}
